The "pending" and "transmitted" states of a validation error are hard-coded as 0 and 1 in several places, and even in three forms: an int, a number inside the SQL text and a string argument. Keep one definition so these places cannot drift apart.

Today the transmission flag carries two meanings, not yet sent and sent, but each use spells the value out again. gravarErroGenerico sets it with setTransmitido(0), and indicarTransmissaoRealizadaSucesso flips it with setTransmitido(1). The per-id count embeds it in the query text as "transmitido = 0 ". recuperarErrosPendentesTransmissao passes it as the string argument "0". If anyone changed the meaning of pending in one spot, the record would be saved with one value and looked up with another. Errors would then silently stop being counted or resent. The service exists to keep that pending queue consistent for ConferenciaCodigoBarrasService.

I want two private int constants next to the singleton field, one for pending and one for transmitted. Every spot that writes or filters the flag will derive its value from them. The count query keeps its literal SQL shape by concatenating the constant into the string. I considered turning that clause into another "?" parameter like the find query. That would change how the query is built, and the count call passes an explicit String array that would then need a third element. Concatenation leaves the generated text exactly as it is. The find query gets String.valueOf of the constant, because its arguments are strings.

Nothing observable changes. The count query text is still "idConferenciaCodigoBarras = ? and idCodigoBarrasNotaTransporte = ? and transmitido = 0 ", with the same trailing space. The find argument is still "0". A new error is still saved with 0, and after indicarTransmissaoRealizadaSucesso it holds 1. For example, saving two errors for conference "5" and then calling recuperarErrosPendentesTransmissao("5") returns both, before and after. Marking them transmitted makes the next call return an empty list. The stored values stay the same, so existing databases and whatever reads the table on the server side are unaffected. The comments about the flag's value need small rewording so they point at the constant.

A test should pin the full round trip. Save an error, check that the count and the pending list both include it, mark it transmitted, then check that both drop it.

@@ -23,6 +23,9 @@
 public class ErroValidacaoCodigoBarrasNotaTransporteService extends BaseService<ErroValidacaoCodigoBarrasNotaTransporte> {
 
 	private static ErroValidacaoCodigoBarrasNotaTransporteService erroValidacaoCodigoBarrasNotaTransporteService;
+
+	private static final int TRANSMISSAO_PENDENTE = 0;
+	private static final int TRANSMISSAO_REALIZADA = 1;
 	
 	private ErroValidacaoCodigoBarrasNotaTransporteService() {}
 	
@@ -51,7 +54,7 @@
 	 * on it.
 	 */
 	private long obterQuantidadeRegistrosPendentesTransmissao(ConferenciaCodigoBarras conferenciaCodigoBarras, Long idCodigoBarrasNotaTransporte) {
-		return ErroValidacaoCodigoBarrasNotaTransporte.count(ErroValidacaoCodigoBarrasNotaTransporte.class, "idConferenciaCodigoBarras = ? and idCodigoBarrasNotaTransporte = ? and transmitido = 0 ",
+		return ErroValidacaoCodigoBarrasNotaTransporte.count(ErroValidacaoCodigoBarrasNotaTransporte.class, "idConferenciaCodigoBarras = ? and idCodigoBarrasNotaTransporte = ? and transmitido = " + TRANSMISSAO_PENDENTE + " ",
 				new String[]{conferenciaCodigoBarras.getId(), idCodigoBarrasNotaTransporte.toString()});  
 	}
 	
@@ -77,9 +80,9 @@
 	 */
 	private ErroValidacaoCodigoBarrasNotaTransporte gravarErroGenerico(ConferenciaCodigoBarras conferenciaCodigoBarras, CodigoBarrasNotaTransporte conhecimentoPalet, OcorrenciaCodigoBarrasErro ocorrenciaCodigoBarrasErro) {
 		ErroValidacaoCodigoBarrasNotaTransporte erroValidacaoCodigoBarrasNotaTransporte = new ErroValidacaoCodigoBarrasNotaTransporte();
-		// A value of 0 marks the record as not yet transmitted, so it is included in the pending
-		// queries until indicarTransmissaoRealizadaSucesso flips it.
-		erroValidacaoCodigoBarrasNotaTransporte.setTransmitido(0);
+		// TRANSMISSAO_PENDENTE (0) marks the record as not yet transmitted, so it is included in the
+		// pending queries until indicarTransmissaoRealizadaSucesso flips it.
+		erroValidacaoCodigoBarrasNotaTransporte.setTransmitido(TRANSMISSAO_PENDENTE);
 		erroValidacaoCodigoBarrasNotaTransporte.setCodigoBarras(conhecimentoPalet.getCodigoBarras());
 		// The Long id is narrowed to int with intValue, because the setter here takes that type.
 		erroValidacaoCodigoBarrasNotaTransporte.setIdCodigoBarrasNotaTransporte(conhecimentoPalet.getIdCodigoBarrasNotaTransporte().intValue());
@@ -103,8 +106,8 @@
 	 * ErroValidacaoCodigoBarrasNotaTransporteComparator.
 	 */
 	public List<ErroValidacaoCodigoBarrasNotaTransporte> recuperarErrosPendentesTransmissao(String idConferenciaCodigoBarras) {
-		// The flag is passed as the string "0" because the query arguments here are strings.
-		List<ErroValidacaoCodigoBarrasNotaTransporte> errosConferencia = ErroValidacaoCodigoBarrasNotaTransporte.find(ErroValidacaoCodigoBarrasNotaTransporte.class, "transmitido = ? and idConferenciaCodigoBarras = ?", "0", idConferenciaCodigoBarras);
+		// The pending flag is passed as a string because the query arguments here are strings.
+		List<ErroValidacaoCodigoBarrasNotaTransporte> errosConferencia = ErroValidacaoCodigoBarrasNotaTransporte.find(ErroValidacaoCodigoBarrasNotaTransporte.class, "transmitido = ? and idConferenciaCodigoBarras = ?", String.valueOf(TRANSMISSAO_PENDENTE), idConferenciaCodigoBarras);
 		Collections.sort(errosConferencia, new ErroValidacaoCodigoBarrasNotaTransporteComparator());
 		return errosConferencia;
 	}
@@ -116,7 +119,7 @@
 	 */
 	public List<ErroValidacaoCodigoBarrasNotaTransporte> indicarTransmissaoRealizadaSucesso(List<ErroValidacaoCodigoBarrasNotaTransporte> erros) {
 		for(ErroValidacaoCodigoBarrasNotaTransporte erroValidacaoCodigoBarrasNotaTransporte: erros) {
-			erroValidacaoCodigoBarrasNotaTransporte.setTransmitido(1);
+			erroValidacaoCodigoBarrasNotaTransporte.setTransmitido(TRANSMISSAO_REALIZADA);
 			erroValidacaoCodigoBarrasNotaTransporte.update();
 		}
 		return erros;
